The tabbed screen always comes back on the stored default page. After a rotation, or when it returns from the back stack, the page the user was reading is lost. Subclasses also have no supported way to ask which page is showing, or to open a particular page.

On top of that, the page recorded for last_used_tab depends only on page and tab events. When the default page is already the pager's current item, those events may never fire, and the placeholder 7 gets stored instead.

The page on screen should survive recreation, and subclasses should be able to read and choose it. The stored value should always be the page actually shown.

Today `setupViewPager` ends by reading `AppSettings.getInstance2(activity).getDefaultPage()`. It maps that through `pagerAdapter.getPositionForTab` and calls `viewPager.setCurrentItem(position)` when the adapter has pages. Nothing else decides which page opens. `onCreateView` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. So every new view starts on the default page, whatever the user was looking at. That covers a configuration change, where the fragment is rebuilt. It also covers a trip through the back stack, where only the view is rebuilt and `onCreateView` runs again with a live activity.

The second weakness sits in `lastTabIndex`. Its comment admits it starts at 7 and stays there unless a page or tab event fires. `onDestroy` writes it to last_used_tab regardless. `ViewPager.setCurrentItem` only dispatches a page selection when the item differs from the current one. A fresh pager already sits on item 0, so asking for 0 produces no `onPageSelected`. Whether the tab row's own selection reaches `onTabSelected` during `setupWithViewPager` is an implementation detail I would rather not lean on. The honest fix is to record the opening page directly once `setCurrentItem` has run.

The goal is one notion of "the current page" that flows through three paths. The first is setup, which opens either a remembered page or the default. The second is teardown, which remembers the page on screen. The third is subclasses, which may read or set the page at any time, including before the pager exists. I add a private `pendingPage`, with -1 meaning "no page remembered, use the default". I also add a bundle key constant for the instance state.

In `setupViewPager`, the default lookup now runs only when `pendingPage` is negative. The result still goes through the `getCount() > 0` check, as before. Inside that check I call `setCurrentItem(position)` and then set `lastTabIndex = viewPager.getCurrentItem()`. I read the pager back rather than reusing `position`. The pager probably clamps an out-of-range item itself, so reading it back records what is actually on screen, even if a remembered index is now beyond a smaller page set. `pendingPage` is cleared only inside that branch. If a subclass momentarily supplies no pages, the remembered index is kept for a later setup. The existing comment about skipping the default-page step when the count is not positive stays true.

For recreation, `onSaveInstanceState` stores the current page under the new key when it is non-negative. `onCreateView` reads it back into `pendingPage` before it calls `setupViewPager`. `onCreateView` runs before `onActivityCreated`, so the field is already filled whichever of the two ends up doing the setup. I use `containsKey` so an absent key does not overwrite a page kept in the field. This is instance state only. The key lives in the fragment's bundle and touches nothing in `AppSettings`. The persisted last_used_tab entry keeps its name and its meaning, a pager index.

For the back stack, I add `onDestroyView`. It copies `viewPager.getCurrentItem()` into `pendingPage` and sets `viewPager` to null before calling super. When the view comes back, `savedInstanceState` is usually null, so the field alone carries the page. Nulling `viewPager` also tells the save and read paths that the pager is gone, so they fall back to `pendingPage` instead of asking a detached view. I leave `tabLayout` and the other view fields alone. `applyTheme` and `setIndicatorColor` have their own contract about `tabLayout`, and changing that is not part of this task.

I considered simply using `lastTabIndex` as the remembered page. But its starting value of 7 is a placeholder, and it is tied to the persisted setting. Treating 7 as "open page 7" would misfire on any screen with fewer pages, and would quietly bind recreation to that legacy value. A separate field with an explicit -1 sentinel keeps the two concerns apart.

I also considered writing the chosen page into `AppSettings` so the default page follows the user. That would change what a stored setting means for every screen that reads it, so it is out. The default page stays the starting point for a genuinely fresh fragment.

For subclasses I add public `getCurrentPage` and `setCurrentPage`. The getter returns the pager's current item when a pager exists. Otherwise it returns `pendingPage`, which is -1 when the default will be used. The setter forwards to `setCurrentItem` when a pager with pages exists. A real change fires `onPageSelected` and updates `lastTabIndex`. Otherwise the setter stores the index for the next setup, with any negative value normalised to -1 so it means "default page". `onSaveInstanceState` reuses the getter, so all three paths agree on the same rule.

Edge cases first. A subclass may call `setCurrentPage` from its constructor-time setup or from `initPagerAdapter`. In the first case there is no pager yet, so the value lands in `pendingPage`. In the second, the pager exists but `pagerAdapter` has no count, so it also lands in `pendingPage` and setup picks it up. Unlike the old code, `getDefaultPage` is then not called at all, which is intended.

More edge cases. If saved state and a back-stack page both exist, the saved state is read later in `onCreateView` and wins. Both values describe the same page anyway. If the fragment is destroyed without ever being set up, `lastTabIndex` is still 7, exactly as today. I rewrite its comment to say that 7 now survives only in that case.

Two examples. First, the default page maps to index 0 and the user never touches the tabs. Today the pager sits on 0, `setCurrentItem(0)` fires nothing, and unless a tab callback happens to run, `onDestroy` stores 7. With the new lines, `lastTabIndex` is read back as 0 right after setup, so 0 is stored. Second, there are four pages, the user is on index 2, and the device rotates. Today the rebuilt fragment opens on the default position. Now `onSaveInstanceState` puts 2 in the bundle, `onCreateView` moves it into `pendingPage`, setup opens 2 and records 2, and `onDestroy` of the old instance has meanwhile stored 2 as before.

A test should cover several cases. Recreating the host with page 2 selected must show page 2. A fragment destroyed after opening on default index 0 must write 0 to last_used_tab. A `setCurrentPage(3)` call before the view exists must make the pager open on 3 and `getCurrentPage` return 3 afterwards. Returning from the back stack must restore the page left. A fresh fragment must still open on the position the default page maps to.

The comment in `onPageSelected` also needs to match the new picture. Setup now records the opening page, and `setCurrentPage` reaches that callback through the pager. I reword that comment accordingly and leave the listener bodies themselves unchanged.

@@ -27,10 +27,21 @@
 public abstract class TabbedFragment extends Fragment implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * Written to last_used_tab in onDestroy, and it keeps its starting value of 7 if no page or
-     * tab event fired.
+     * Written to last_used_tab in onDestroy. setupViewPager sets it to the page it opens, so it
+     * keeps its starting value of 7 only if the pager was never set up and no page or tab event
+     * fired.
      */
     private int lastTabIndex = 7;
+
+    /** Bundle key under which the pager index on screen survives recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "tabbed_current_page";
+
+    /**
+     * Pager index to open the next time setupViewPager runs, in place of the stored default page,
+     * or -1 to use the default page. Filled from saved state, from onDestroyView and from
+     * setCurrentPage calls made while no pager with pages exists.
+     */
+    private int pendingPage = -1;
 
     protected View rootView;
     protected View indicatorLine;
@@ -61,12 +72,20 @@
         tabLayout.addOnTabSelectedListener(this);
         // setupWithViewPager builds the tab row from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        // The stored default page goes through getPositionForTab before it is used as a pager
+        // A page kept from saved state, from a torn-down view or from setCurrentPage wins over the
+        // stored default page, which goes through getPositionForTab before it is used as a pager
         // position.
-        int defaultPage = AppSettings.getInstance2(activity).getDefaultPage();
-        int position = pagerAdapter.getPositionForTab(defaultPage);
+        int position = pendingPage;
+        if (position < 0) {
+            int defaultPage = AppSettings.getInstance2(activity).getDefaultPage();
+            position = pagerAdapter.getPositionForTab(defaultPage);
+        }
         if (pagerAdapter.getCount() > 0) {
             viewPager.setCurrentItem(position);
+            // Selecting the item the pager already shows fires no page event, so the opening page
+            // is recorded here rather than left to the listeners.
+            lastTabIndex = viewPager.getCurrentItem();
+            pendingPage = -1;
         }
     }
 
@@ -91,6 +110,28 @@
         tabLayout.setSelectedTabIndicatorColor(color);
     }
 
+    /**
+     * Returns the pager index of the page on screen. Without a pager it returns the page that
+     * will open when the pager is set up again, or -1 if that is the stored default page.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null)
+            return viewPager.getCurrentItem();
+        return pendingPage;
+    }
+
+    /**
+     * Shows the page at the given pager index. Before the pager exists, or while it has no pages,
+     * the index is kept and opened by the next setup instead of the stored default page; a
+     * negative index then falls back to the default page.
+     */
+    public void setCurrentPage(int position) {
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0)
+            viewPager.setCurrentItem(position);
+        else
+            pendingPage = position < 0 ? -1 : position;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,6 +151,9 @@
         if (ThemeSettings.getInstance().darkTheme)
             rootView.setBackgroundResource(R.color.black);
         else rootView.setBackgroundResource(R.color.white);
+        // Saved state wins over a page kept from onDestroyView, which wins over the default page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
         if (getActivity() != null) {
             activity = (AppCompatActivity) getActivity();
             setupViewPager();
@@ -117,6 +161,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the page on screen so the next view, for example after returning from the back
+        // stack, opens on it instead of on the default page.
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getCurrentPage();
+        if (page >= 0)
+            outState.putInt(STATE_CURRENT_PAGE, page);
+    }
 
     @Override
     public void onDestroy() {
@@ -136,8 +199,8 @@
 
     @Override
     public void onPageSelected(int newPos) {
-        // Page swipes and tab taps both record the position, so lastTabIndex holds the pager index
-        // of the last page shown.
+        // Page swipes, tab taps and setCurrentPage calls all record the position here, and setup
+        // records the opening page, so lastTabIndex holds the pager index of the last page shown.
         lastTabIndex = newPos;
     }
 
